On the set-password screen, the only way to submit is to tap Next. After typing a password, the user has to leave the keyboard and reach for that button, because the keyboard's own action key and a physical Enter key submit nothing. Finishing from the keyboard should submit the password exactly as Next does, only when Next is available, and only once per key press.

Submission has a single trigger here: the branch of onClick for textview_password_set_next, which calls setPassword(). The password field gets a text listener in initUI, but nothing there reacts to an editor action. With "abc123" typed, pressing the keyboard's action key therefore never reaches setPassword(), and whatever the key does is left to the layout and the platform defaults. Since the job is to type one value and send it, the keyboard is the natural place to finish.

I want the keyboard to be a second route into the same setPassword() call, not a second submission path. Any checks and messages behind Next then apply without being repeated. To decide whether submitting is allowed, I ask textViewNext.isEnabled() instead of testing the text again, so the key can never do something the button refuses. With "abc123" in the field and Next enabled, Done calls setPassword(). With Next disabled, Done is consumed and nothing is sent. The button is probably disabled in the layout while the field is still empty; that is worth checking, though if it is not, Done merely behaves like a tap.

The field also has to ask for a Done key. Passing only IME_ACTION_DONE to setImeOptions would drop any flags the layout sets, and OR-ing it in blindly is wrong too: Next is 5 and Done is 6, so together they make 7, which is Previous. I clear the action bits with IME_MASK_ACTION first and then add Done, which leaves other flags alone.

A physical Enter key needs more care. It arrives as IME_NULL with a KeyEvent, and once the press is consumed the release is delivered to the listener as well. Holding the key also produces repeats. Submitting on every call would send several requests for one press. So for Enter only ACTION_DOWN with a repeat count of 0 submits: the first press calls setPassword(), while a repeat with count 1 and the later ACTION_UP are consumed silently. A soft keyboard's Done normally comes with no event, so it is recognised by its action id alone. Any other action returns false and keeps its default handling.

Consuming Done means the platform does not close the keyboard by itself. I accept that, because tapping Next does not close it in onClick either, and a user whose password is turned down can correct it straight away. Two separate presses can still start two submissions, just as two taps can. A test should set a text, send IME_ACTION_DONE through onEditorAction and expect the same result as clicking Next; it should also cover Next being disabled, and an Enter press with a repeat and a release leading to exactly one submission.

@@ -14,7 +14,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,6 +72,7 @@
         final ToolbarView toolbarView = new ToolbarView(this);
         toolbarView.textViewTitle.setText(getResources().getString(R.string.title_password_set));
         toolbarView.toolbar.setTitleTextColor(getResources().getColor(R.color.colorAccentStudy));
+        initKeyboardSubmit();
         editTextPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -107,6 +110,34 @@
         } else if (i == R.id.imageview_password_clear) {
             clearPassword();
         }
+    }
+
+    /**
+     * Lets the keyboard's Done key and a physical Enter key submit the password, under the same
+     * condition as the Next button.
+     */
+    private void initKeyboardSubmit() {
+        // Replaces only the action; any other flags set in the layout are kept.
+        int imeFlags = editTextPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editTextPassword.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // A physical Enter key arrives as IME_NULL together with its key event.
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (!isDone && !isEnterKey) {
+                    return false;
+                }
+                // Enter is also reported while held and on release; only the first press submits.
+                boolean isFirstPress = isDone
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (isFirstPress && textViewNext.isEnabled()) {
+                    setPassword();
+                }
+                return true;
+            }
+        });
     }
 
     /**
